Drawing a sprite leaves the graphics clip set to that sprite's frame, so whatever the caller draws next (other sprites, tiles, the HUD) is silently cut down to that small rectangle. The sprite also ignores any clip the caller had set, so it can spill into areas the caller meant to protect. Drawing a sprite should stay inside the caller's clip and leave that clip as it found it.

In draw, once the frame is known to be on screen, the code calls g.setClip(x,y,frameWidth,frameHeight) and then draws the whole strip image shifted so that only the wanted frame falls inside that rectangle. Both the plain g.drawImage path and the DirectGraphics FLIP_HORIZONTAL path depend on that clip to hide the neighbouring frames. The trouble is that the clip is never put back. After draw returns, the Graphics object is still clipped to the last sprite's frame, and any later drawing through the same g that falls outside it never appears. setClip also replaces the caller's clip rather than narrowing it, so a caller that limits drawing to a play area gets that limit thrown away for the sprite.

For example, suppose the caller clips to 0,0,176,180 to keep a status bar below y = 180 free. A player frame that is 24 by 19 and lands at y = 170 currently gets a clip of 19 rows from 170 to 188, so it paints over the bar from 180 downwards. When the caller then draws the bar text at, say, y = 185 and x = 4, the clip is still the sprite's 24-pixel-wide rectangle at the sprite's x, so the text is missing unless it happens to overlap the sprite. With the fix the sprite is clipped to the intersection, rows 170 to 179, and afterwards the clip is 0,0,176,180 again, so the bar draws normally.

I considered having callers reset the clip after each draw, but that puts knowledge of the sprite's drawing trick into every caller and is easy to forget. Saving the four clip values with getClipX, getClipY, getClipWidth and getClipHeight, narrowing with clipRect instead of setClip, and restoring with setClip after the image is drawn keeps the fix inside draw. clipRect intersects with the current clip, which is exactly what hiding neighbouring frames needs while still honouring the caller's area. Both branches of the mirrored check fall through to the restore, so the flipped path is covered too.

The early return for frames above the top or at or below screenBottom touches the clip neither before nor after, so it needs nothing; onScreen is set exactly as now. If the caller's clip and the frame do not overlap, the intersection is empty and nothing is drawn, which is the correct result. Callers that clip to the full screen see no change in what the sprite itself draws. The file header describes what draw does, so I also add a sentence there saying that it stays within and restores the caller's clip.

A test should set a clip on a Graphics, draw a sprite in each mirrored state, and check that the four clip values afterwards equal those before. A second case should place a frame partly outside the caller's clip and confirm that no pixels land outside it, and a third should confirm that an off-screen sprite still leaves the clip untouched and onScreen false.

@@ -3,7 +3,7 @@
  * times frameWidth. Callers move it in eighth-pixel steps and call advance once per tick, which
  * walks either a frame range or, when playing is nonzero, the sequence bytes. draw places the
  * frame by camera offset and anchor, and skips it when it lies above the top or at or below
- * screenBottom.
+ * screenBottom. Drawing stays inside the caller's clip and leaves that clip as it found it.
  */
 package unnamed;
 
@@ -181,7 +181,11 @@
       }
       onScreen = true;
       int clipStart = frame*frameWidth;
-      g.setClip(x,y,frameWidth,frameHeight);    
+      // Remember the caller's clip so it can be put back once the frame is drawn, and narrow it
+      // to the frame rather than replacing it, so the sprite never spills past the caller's area.
+      int oldClipX = g.getClipX(), oldClipY = g.getClipY();
+      int oldClipW = g.getClipWidth(), oldClipH = g.getClipHeight();
+      g.clipRect(x,y,frameWidth,frameHeight);
       if(mirrored == 0) {
       g.drawImage(image,x-clipStart,y,Graphics.TOP | Graphics.LEFT);
       } else {
@@ -190,6 +194,7 @@
     	  // frameWidth. So frame 0 of a 64-pixel strip of 16-pixel frames is at 48.
     	  dg.drawImage(image,x-(image.getWidth()-clipStart-frameWidth),y,Graphics.TOP | Graphics.LEFT,DirectGraphics.FLIP_HORIZONTAL);
       }
+      g.setClip(oldClipX,oldClipY,oldClipW,oldClipH);
     }
   }
 
